When the app opens a step database created at a lower version, the upgrade drops the sport_step table and creates an empty one, so the user loses every step record on the device, including any not yet sent to the server. An upgrade should keep those records: each stored row should still be there afterwards, with the values it had in every column that the current table also has. A row that cannot satisfy the current table's constraints may be left behind, but it must not stop the database from opening. New installs, the table layout and the current version number stay as they are.

The upgrade path today is destructive by design. onUpgrade calls resetTable whenever newVersion is greater than oldVersion, and resetTable runs "drop table if exists sport_step" and then createTable. Nothing reads the old rows first. The comment on VERSION says as much: an install at version 1 loses all records when it is opened at version 2. Since VERSION is already 2, that is the live path for any version 1 install that has not been opened since, and every later increase would do the same again.

Step records are not something the app can rebuild for itself. Rows that were already uploaded might be recoverable from a server, but that has to be checked, and rows that were not uploaded are simply gone. So I want the upgrade to carry rows over, and I want that to hold for whatever version comes next without someone remembering to write a special case.

The obvious alternative is a chain of "alter table add column" steps per version. That needs exact knowledge of what the version 1 table looks like, and these lines do not record it; guessing a column that is already there would raise a duplicate column error and the database would not open. Asking the database itself is safer. PRAGMA table_info lists the columns the table really has, so I can rename the old table to sport_step_old, let createTable build the current layout, and copy the columns the two have in common. The column list then stays defined only in createTable.

The copy names its columns explicitly on both sides, so a different column order between the versions does no harm. The names come from the freshly created table, narrowed to those the old one also has, so an obsolete column is dropped quietly and a new nullable column is left null. If an old column had a different declared type, SQLite applies the new column's affinity as it inserts.

Constraints are the delicate part. If the current table requires a value that an old row does not have, a plain insert would throw, the upgrade would fail, and it would fail again at each later open. With "insert or ignore" only the offending row is skipped and the rest survive. The cost is that if the old table lacks a required column altogether, every row is skipped, which is no worse than today. I prefer that to inventing a value such as zero for a field whose meaning I would be guessing at. A table without sport_step_id has no key to copy by, so I skip the copy there, which also avoids building an insert with an empty column list.

Take a version 1 install with three rows whose columns all exist in the current table. Under the present lines the first open at version 2 leaves sport_step with 0 rows; under the new ones it holds the same three rows and sport_step_old is gone. If one of those three has a null in a column the current table requires, the present lines again leave 0 rows, and the new ones leave two.

A few more cases matter. The present drop tolerates a missing table through "if exists", whereas a rename would throw, so when table_info returns no columns I just call createTable. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too and cannot leave the rows stranded under the temporary name. The newVersion guard stays. StepDbHolder and StepRestoreTest both build the helper from a context alone, and that constructor is untouched. The comments on VERSION and on the guard both speak of losing or resetting the table, so they need new wording.

A test should create the database file at version 1 with a sport_step table and a few rows, open it through StepDbHelper, and check that ids and values match and that sport_step_old no longer exists. Further cases worth pinning down are an old table without one nullable column, a row that breaks a constraint next to one that does not, and a version 1 file with no sport_step table at all.

@@ -6,16 +6,21 @@
 package com.taltator.gyt.sn.sportstep.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepDbHelper extends SQLiteOpenHelper {
 
     private static final String name = "vhsgyt.db";
     /**
-     * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, which drops the
-     * table and every stored step row; for example, an install at version 1 loses all records when
-     * it is opened at version 2.
+     * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * the table with the current columns and copies the stored step rows into it. Values are kept
+     * for every column that has the same name in both tables.
      */
     private static final int VERSION = 2;
 
@@ -23,9 +28,41 @@
         super(context, name, null, VERSION);
     }
 
-    private void resetTable(SQLiteDatabase db) {
-        db.execSQL("drop table if exists sport_step");
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to carry over.
+            createTable(db);
+            return;
+        }
+        db.execSQL("alter table sport_step rename to sport_step_old");
         createTable(db);
+        List<String> columns = readColumns(db);
+        columns.retainAll(oldColumns);
+        // Rows can only be carried over together with their key.
+        if (columns.contains("sport_step_id")) {
+            String shared = TextUtils.join(",", columns);
+            // A row that breaks a constraint of the new table is skipped, so that it cannot make
+            // the whole upgrade fail.
+            db.execSQL("insert or ignore into sport_step (" + shared + ") select " + shared
+                    + " from sport_step_old");
+        }
+        db.execSQL("drop table sport_step_old");
+    }
+
+    /** Returns the column names of sport_step, or an empty list if the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(sport_step)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -62,9 +99,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Because of this guard, only a version increase resets the table.
+        // Because of this guard, only a version increase rebuilds the table.
         if (newVersion > oldVersion)
-            this.resetTable(db);
+            this.migrateTable(db);
     }
 
 }
